HTML for this node can only be handed over as a finished string or a binding. Anything longer than a line or two ends up as an escaped Java literal, or each caller writes its own file reading and breaks the call chain. It should be possible to fill the content, within the chain, from a UTF-8 file on the classpath or from any open character source, which stays open for its owner. A leading byte order mark and surrounding whitespace should not reach the content. A missing or unreadable source must fail clearly, without a checked exception. Existing calls keep working unchanged.

The node takes its HTML through two methods today. setContent accepts a String and passes it to addAttribute under "content", and bindContent does the same with an IDynamicContentBindingObject. Both return the node, so they fit the chained style that the header comment shows. Neither helps with where the markup comes from; both expect the caller to have it ready.

That is fine for a short snippet and awkward for anything larger. HTML is full of double quotes, so a fragment of ten lines becomes a concatenated literal with a backslash before every attribute quote. It loses its editor support and is hard to review. The natural home for such a fragment is an .html file beside the class that uses it, but then the caller has to open a stream, choose an encoding, loop over a buffer, close the stream and deal with IOException, all before the chain can begin.

The need is specific to this node. Its content attribute holds a whole document fragment, which is the sort of value people keep in a separate file. I therefore want the reading to sit next to setContent and to end in exactly the same attribute, so that whatever handles "content" further on sees an ordinary string and needs no new case.

I settle on two entry points. setContentFromResource takes a class and a resource name and covers the usual case of a file shipped with the application. setContentFromReader takes a Reader and covers the rest: a file on disk, a database column, a StringReader in a test. Both go through one private helper, readFragment, so the clean-up rules cannot drift apart, and both finish by calling setContent.

I consider overloading setContent with a Reader parameter instead and decide against it. Once a String form and a Reader form share the name, a call with a bare null no longer compiles, because neither type is more specific than the other. Such a call compiles today, since setContent has the String form and the binding form carries a different name. Separate names avoid that, and they also tell the reader of a chain that input is being read at that point.

For the resource lookup I take a Class rather than just a name. Class.getResourceAsStream resolves a plain name against the package of that class and a name with a leading slash from the classpath root, which is what Java developers expect. Looking the name up through the node's own class would resolve relative names against the package of the node and could pick the wrong class loader in a server where applications are loaded separately. Passing the owner puts that decision with the caller, who knows where the file lives.

The encoding is fixed to UTF-8 for resources. Leaving it to the platform default would make the same file render differently from one machine to another. Somebody with a file in another encoding can build an InputStreamReader with that charset and use the Reader form, so I see no reason for a charset parameter here.

Two artefacts of files deserve handling. Some editors write a byte order mark at the start of a UTF-8 file, and Java's UTF-8 decoder leaves it in the text as the character FEFF. Most editors also end a file with a newline. Neither is part of the markup, and a stray character ahead of the first tag is a nasty thing to track down because it is invisible. The helper drops one leading mark and then trims. The order matters: trim only removes characters up to the space character, so it would leave the mark in place, along with any whitespace directly behind it.

Take a file hint.html holding a byte order mark, then <div class="hint">Press F1</div>, then a newline. Under the present code a caller who reads it with a simple loop and calls setContent stores all of that, mark and newline included, because setContent forwards its argument untouched. With setContentFromResource(MyPage.class, "hint.html") the value stored under "content" is exactly <div class="hint">Press F1</div>. Line breaks inside a fragment stay as they are, since only the two ends are trimmed. An empty file gives an empty string, the same as setContent("").

Failure has to be loud. getResourceAsStream answers null for an unknown name, and wrapping that null in an InputStreamReader would raise a NullPointerException that says nothing about the name. So I test for null first and throw an IllegalArgumentException. For a name "missing.html" asked of a class demo.MyPage, the text reads: No resource missing.html found from demo.MyPage. The alternative of quietly leaving the content out would give an empty spot on the page and no clue.

Genuine read errors are a different matter, because the source exists but cannot be delivered. A checked IOException on these methods would force a try block around every chain, and setContent and bindContent declare nothing of the kind. UncheckedIOException keeps the chain clean and still carries the cause. It needs Java 8, as does nothing more recent in what I plan to use; that the server is built for at least that level is probable, but it should be confirmed.

Ownership of the streams follows who opens them. The resource form opens its own stream, so it closes it with try-with-resources, also when reading fails halfway. The Reader form leaves the reader open, because the caller opened it and may have it in a try block of its own. The documentation has to say so, otherwise someone will assume the opposite. Reading happens at the moment of the call and is not repeated, so content that changes later still belongs in bindContent; I note there that it writes the same attribute, and that the class does not decide between two values given for it.

The header comment needs care too. It says that the class declares no fields and that every value is handed straight to the superclass. I plan two private constants, the buffer size and the byte order mark, so the first claim becomes false as worded, and content that is read is cleaned before it is handed on, so the second needs a qualifier. There is still no per-node state, which is the point that sentence is really making, and I keep it in that form.

Tests can use the Reader form with a StringReader for most of this: text with and without the mark, whitespace at both ends, inner line breaks preserved, empty input, and a fragment longer than the 4096 character buffer so that the loop runs more than once. A reader that throws should surface as UncheckedIOException with the original cause, and a reader that records close should show that it is left open. The resource form needs one small file with a non-ASCII letter to pin the encoding, and one unknown name to pin the message. One thing to check beyond this class is how line breaks in an attribute value travel to the client, though a multi-line string given to setContent already raises the same question.

@@ -4,17 +4,36 @@
  * this same instance, so a caller can write new
  * UI5_HTMLNode().setId("h1").setPreferdom(true).bindContent(binding). Values arrive in three
  * forms: plain strings, IDynamicContentBindingObject instances from the bind methods, and booleans
- * turned into text. The class declares no fields, so every value set here is handed straight to
- * the superclass.
+ * turned into text. The content can also be read from a classpath resource or a Reader; it is then
+ * read at once and stored as a plain string. The class declares no instance fields, so every value
+ * set here is handed straight to the superclass, content that was read after a small clean-up of
+ * its two ends.
  */
 package org.daltenia.jsfserver.elements.componentnodes;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+
 import org.daltenia.jsfserver.elements.impl.ROWDYNAMICCONTENTBinding;
 import org.daltenia.jsfserver.util.valuemgmt.IDynamicContentBindingObject;
 
 public class UI5_HTMLNode extends ROWDYNAMICCONTENTBinding.ComponentNode {
 
     /**
+     * Number of characters fetched per step when content is read from a Reader.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Some editors put this character in front of UTF-8 files; Java's decoder leaves it in the text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * The tag name is fixed here, so every instance starts as a "t:ui5_html" node before any
      * attribute is added.
      */
@@ -69,11 +88,57 @@
         return this;
     }
 
+    /**
+     * Takes the HTML as it is. For fragments kept outside the Java code see setContentFromResource
+     * and setContentFromReader.
+     */
     public UI5_HTMLNode setContent(String content) {
         addAttribute("content", content);
         return this;
     }
 
+    /**
+     * Reads the HTML from a UTF-8 file on the classpath and stores it under "content". The name is
+     * resolved as in Class.getResourceAsStream: relative to the package of owner, or from the
+     * classpath root if it starts with a slash. A leading byte order mark and whitespace around the
+     * fragment are dropped.
+     *
+     * @throws IllegalArgumentException if there is no such resource
+     * @throws UncheckedIOException if the resource cannot be read
+     */
+    public UI5_HTMLNode setContentFromResource(Class<?> owner, String resourceName) {
+        InputStream stream = owner.getResourceAsStream(resourceName);
+        if (stream == null) {
+            throw new IllegalArgumentException(
+                    "No resource " + resourceName + " found from " + owner.getName());
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return setContent(readFragment(reader));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read resource " + resourceName, e);
+        }
+    }
+
+    /**
+     * Reads the HTML from the given reader up to its end and stores it under "content", with the
+     * same clean-up as setContentFromResource. The reader is not closed; that is left to the caller
+     * who opened it.
+     *
+     * @throws UncheckedIOException if the reader fails
+     */
+    public UI5_HTMLNode setContentFromReader(Reader reader) {
+        try {
+            return setContent(readFragment(reader));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read HTML content", e);
+        }
+    }
+
+    /**
+     * Shares the attribute name "content" with setContent and the two reading methods; use this one
+     * for content that changes after the node is built. If several are called on one node,
+     * addAttribute decides which value stays.
+     */
     public UI5_HTMLNode bindContent(IDynamicContentBindingObject content) {
         addAttribute("content", content);
         return this;
@@ -170,4 +235,21 @@
         return this;
     }
 
+    /**
+     * Reads everything the reader has left. The byte order mark is removed before trimming, because
+     * trim() does not count it as whitespace.
+     */
+    private static String readFragment(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text.deleteCharAt(0);
+        }
+        return text.toString().trim();
+    }
+
 }
